Work-order item keys are always drawn as "order.item". In a table that also has an item number column, that repeats the item. Let a column choose to show only the order number, with the full key still in the tooltip. Existing columns must look the same.

When a cell holds a WorkOrderItemPK, the renderer always joins the order number and the item number with a dot, uses the result as both text and tooltip, and colours it blue. A table author has no say in this. If a table gives the item number its own column, the item is printed twice in the row. The suffix adds nothing to the link either, since a click reduces the value to a work-order number anyway.

The choice belongs to the column, so I want to fix it when the renderer is constructed. Tables already create their own WORenderer per column, always without arguments, so a second constructor taking a boolean fits how they are set up. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with true, so current columns keep the joined form. The alternative is for each table to pass the plain order number as the cell value, but then the cell no longer carries the item key and the tooltip has nothing fuller to offer.

Take a key with order WO100 and item 3. Today the text and the tooltip are both built from "WO100.3". With the default constructor that stays so. With false passed in, the text is built from "WO100" while the tooltip still comes from "WO100.3". The order of calls matters here: the tooltip copies getText(), so the shorter text has to be set after the tooltip, not before. The short form goes through getRendererHtmlText with the same second argument, so it gets the same link styling, and the blue foreground applies to both forms.

The option only touches item-key cells; the value the table holds is not altered, so what a click receives is unaffected. The header comment says that a key is shown as "order.item", which is no longer the whole truth and needs amending. A test should pin the text and tooltip of one key under both constructors, comparing the no-argument result with the one for true.

@@ -1,7 +1,8 @@
 /*
  * Renders work-order number cells as hyperlinks and opens the matching work order when one is
  * clicked. A click reduces the cell value to a work-order number. When drawing, a work-order item
- * key is shown as "order.item" in blue. Otherwise the renderer looks up the row's backing object,
+ * key is shown in blue as "order.item", or as the order number alone if the renderer was created
+ * that way. Otherwise the renderer looks up the row's backing object,
  * and cancelled orders or order items are struck through in red.
  */
 package bb.gui.swing.renderer;
@@ -25,6 +26,20 @@
 import twaver.table.TTable;
 
 public class WORenderer extends CenteredHyperRenderer implements ActionRenderer{
+
+	private final boolean showItemNumber;
+
+	public WORenderer(){
+		this(true);
+	}
+
+	/**
+	 * @param showItemNumber true to show a work-order item key as "order.item", false to show only
+	 *        its order number and leave the full key to the tooltip
+	 */
+	public WORenderer(boolean showItemNumber){
+		this.showItemNumber=showItemNumber;
+	}
 
 	public void actionPerformed(Component parent, Object value){
 		String woNumber="";
@@ -60,6 +75,11 @@
     	{
     		setText(getRendererHtmlText(((WorkOrderItemPK)value).getWorkOrderNumber()+"."+((WorkOrderItemPK)value).getWorkOrderItemNumber(),true));
     		setToolTipText(getText());
+    		// The tooltip above keeps the full key when the cell shows the order number alone.
+    		if(!showItemNumber)
+    		{
+    			setText(getRendererHtmlText(((WorkOrderItemPK)value).getWorkOrderNumber(),true));
+    		}
     		setForeground(Color.blue);
     		return this;
     	}
